When the installer screen is recreated, for example after rotating the device while the game is unpacking, it comes back on the start label with the size tip. Everything it knew is lost: progress, the package name read from the apk, whether an update is needed, whether the system installer was started. Progress callbacks keep going to the old, destroyed screen, so the new one never advances, and pressing start again launches a second unpack. The screen should come back exactly as it was and keep following a running unpack. If the process was killed, it should offer a retry.

Today `onCreate` always ends the same way. It shows the size tip built from `ApkInfo`, then calls `setState(1)`, whatever `savedInstanceState` holds. The fields that carry the screen's progress live only in the instance: `state`, `packageName`, `prepared`, `forceInstall`, `installing`, and the tip text that only exists inside `tipView`. Android destroys and recreates the activity on a configuration change, probably because the manifest does not declare those changes as handled. So a rotation drops all of it. `InstallManager` is a singleton, and `startTask` handed it `this` as the callback. After the rotation it keeps calling `onProgress` and `onFinish` on the old instance, whose views are no longer on screen.

Take an unpack that has reported 40 percent. The screen shows the progress tip and the label for state 2. After a rotation the new instance shows the size tip and the label for state 1. The next `onProgress(41)` lands on the old instance and changes nothing the user can see. `onFinish(true)` later sets state 5 on that old instance too. The visible screen stays on "start" forever. The only way forward is another press, which goes through `startTask` and starts the singleton again while the first run may still be writing `game.apk`.

The fix is to save the screen's state and restore it. In `onSaveInstanceState` I store `state`, the current tip, `packageName`, `prepared`, `forceInstall` and `installing` in the bundle. The tip cannot be read back cleanly from `tipView`, because `showTip(null)` hides the view and leaves empty text. So `showTip` also records the string in a private field, and a saved null tip comes back as a hidden view, the same as before. `onCreate` keeps its current path when there is no saved bundle. Otherwise it hands the bundle to a private restore method and skips the size tip and `setState(1)`.

Restoring `packageName` matters beyond this class. `prepare(true, …)` writes the apk's real name both into the field and into `ApkInfo.APK_PACKAGE_NAME`. `hasApk`, `launchGame` and the click listener's OBB check all rely on it. After a process restart the static goes back to its default, so when the bundle carries a name I put it back in both places, mirroring what `prepare` does. `prepared` and `forceInstall` can be trusted after a restore because they describe `game.apk` on disk, which survives both rotation and process death. `installing` is kept so that whatever reacts to it after the system installer returns still sees it set.

State 2 needs care. After a rotation the unpack is still running in `InstallManager`, and the new instance has to become its callback. `InstallManager.getInstance().setCallback(this)` does exactly that; it is the same call `startTask` already makes, just not followed by `start`. After a process death there is no running unpack, and restoring state 2 would leave a screen that never moves. To tell the two apart I keep a private static flag that the first `onCreate` of the process sets. Statics survive a rotation but not a new process. So a bundle restored while the flag is still false must come from a dead process. In that case I show `tip_failed` and go to state 4, the same outcome `onFinish(false)` gives today, so the user gets the existing retry path. The flag is set after restoring, on every `onCreate`. A fresh first launch therefore also marks the process as started.

I could also make the activity declare the configuration changes as handled, so it is never recreated. That would live in the manifest, not here. It would also do nothing for process death, or for the other reasons the system recreates activities. Another option is to keep `InstallManager` pointed at the old instance and forward calls from it. That keeps a destroyed activity alive and still loses the fields. Saving and restoring the state is the normal approach and stays inside this class.

One gap remains that depends on `InstallManager`. If it reported `onFinish` in the short window between the old instance being destroyed and the new one re-registering, the new instance would still show state 2. Whether that can happen depends on which thread delivers the callbacks. It probably cannot if they are posted to the main thread, since destroy and create run back to back there. It still needs checking.

Nothing in the unsaved path changes. A first launch still shows the size tip and state 1. `setState`, `prepare`, `install`, `onProgress` and `onFinish` behave as before. Recording the tip in `showTip` does not change what the view shows. The listener and the receiver keep using the same package-private fields and methods, now simply with restored values after a recreation.

Here is the 40 percent example again under the new lines. The bundle holds state 2, the progress tip, and `prepared` false. The new instance shows that tip and the state 2 label. It also re-registers with `InstallManager`, so `onProgress(41)` updates the visible screen and `onFinish(true)` moves it to state 5. Now take a screen in state 5 after `prepare` read a package name and found an older installed version. It comes back in state 5 with `prepared` and `forceInstall` true and the same `packageName`. A press then goes straight to `install` instead of re-reading the apk or starting over.

A Robolectric test should recreate the activity while it is in state 2 and check two things: the label and tip survive, and a later `onProgress` reaches the new instance's views. A second test should check that `packageName`, `prepared` and `forceInstall` survive recreation after `prepare`. A third should restore a bundle in state 2 with the process flag cleared and expect the state 4 label and `tip_failed`.

@@ -31,6 +31,17 @@
      * Both storage permissions are checked and requested together before any unpacking.
      */
     static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_PREPARED = "prepared";
+    private static final String KEY_FORCE_INSTALL = "force_install";
+    private static final String KEY_INSTALLING = "installing";
+    /**
+     * Set by the first onCreate in this process. A saved state restored while it is still false
+     * comes from a process that was killed, so no unpacking is running any more.
+     */
+    private static boolean processStarted;
 
     int state;
     Context context;
@@ -46,6 +57,7 @@
     private TextView tipView;
     private Button mainButton;
     private PackageInstallReceiver packageInstallReceiver;
+    private String tip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +81,57 @@
         // InstallManager writes the apk to this path and install later opens it from the same
         // place.
         apkPath = new File(getExternalFilesDir(null), "game.apk").getPath();
-        // Byte sizes are turned into MB by dividing by 1048576.
-        showTip(getString(R.string.tip_size, Long.parseLong(ApkInfo.getIApkSize()) / 1048576f,
-                Long.parseLong(ApkInfo.getITotalSize()) / 1048576f));
-        setState(1);
+        if (savedInstanceState == null) {
+            // Byte sizes are turned into MB by dividing by 1048576.
+            showTip(getString(R.string.tip_size, Long.parseLong(ApkInfo.getIApkSize()) / 1048576f,
+                    Long.parseLong(ApkInfo.getITotalSize()) / 1048576f));
+            setState(1);
+        } else {
+            restoreState(savedInstanceState);
+        }
+        processStarted = true;
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(packageInstallReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_TIP, tip);
+        outState.putString(KEY_PACKAGE_NAME, packageName);
+        outState.putBoolean(KEY_PREPARED, prepared);
+        outState.putBoolean(KEY_FORCE_INSTALL, forceInstall);
+        outState.putBoolean(KEY_INSTALLING, installing);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        prepared = savedInstanceState.getBoolean(KEY_PREPARED);
+        forceInstall = savedInstanceState.getBoolean(KEY_FORCE_INSTALL);
+        installing = savedInstanceState.getBoolean(KEY_INSTALLING);
+        String savedPackageName = savedInstanceState.getString(KEY_PACKAGE_NAME);
+        if (savedPackageName != null) {
+            packageName = savedPackageName;
+            ApkInfo.APK_PACKAGE_NAME = savedPackageName;
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, 1);
+        if (savedState == 2) {
+            if (processStarted) {
+                // The unpacking still runs in InstallManager; send its callbacks to this instance.
+                InstallManager.getInstance().setCallback(this);
+            } else {
+                // The process was restarted, so the unpacking it was running is gone.
+                showTip(getString(R.string.tip_failed));
+                setState(4);
+                return;
+            }
+        }
+        showTip(savedInstanceState.getString(KEY_TIP));
+        setState(savedState);
     }
 
     // 1 开始, 2 进行中, 3 打开游戏, 4 重试, 5 安装或进入游戏
@@ -93,6 +146,7 @@
         // A null tip hides the view rather than showing empty text.
         tipView.setVisibility(tip == null ? View.GONE : View.VISIBLE);
         tipView.setText(tip);
+        this.tip = tip;
     }
 
     void askPermissions(String[] permissions) {
